The service step test opens the picker for a single staff member and with a single saved order. The titles it expects, Beard trim then Haircut, are also in alphabetical order, so a picker that ignored the saved order and sorted by title would still pass. The other seeded staff member is never opened, and the check after clearing the search only counts the services. The test should cover both staff members, show that the list follows a changed saved order, and show that search never offers a service of someone else. Every present check must keep its strength.

The helper `viewModel()` does everything at once today. It builds the scheduling repository, seeds three services and an order, builds the contact repository, and returns a `SelectServiceViewModel` with `providerId = "staff1"` written into the constructor call. The test can therefore only ask one question: what does staff1 see when the saved order is s3, s2, s1?

That question has a weak answer. Staff1 owns s1 Haircut and s3 Beard trim, and the saved order puts s3 first, so the test expects Beard trim and then Haircut. Alphabetical order gives exactly the same list. The expectation rules out insertion order, because s1 is inserted before s3, but it does not rule out sorting by title. The name of the test promises the saved order, so this is the gap that matters most.

Merely swapping the seeded order for another one does not solve it. With s2, s1, s3 staff1 should see Haircut and then Beard trim, which sorting by title would get wrong, but that is also the order of insertion. One fixed order over two visible services always agrees with one of the two accidental orders here. I need two different saved orders in the same test, so that neither accident satisfies both expectations.

The second gap is the staff member. The seed already gives s2 Colour to staff2 alone and s3 Beard trim to both, but staff2 is never opened. Making the provider id an argument of `viewModel` is enough to use that data. Under the seeded order staff2 should see Beard trim and then Colour, and a lookup of s2 should find Colour's schedule. This also shows that the shared service appears for each of its two owners.

Once the helper is called several times, it should not rebuild and reseed the repositories on each call. Reseeding would also write the order s3, s2, s1 again and silently undo any order the test has just saved. I therefore move the two repositories into lazy properties of the test class. The scheduling one seeds itself on first use, and every view model after that reads the same instance. Laziness also means that `app` is only read once the test is running, as it is now.

For contacts I let the property type be inferred from the factory's `create` call, so I do not have to state a type that the present code never spells out. That is also why a property suits better than passing the contact repository as a parameter. The scheduling repository gets an explicit type, since its constructor is called right there.

An obvious alternative is to write separate test methods for staff2 and for the changed order. I prefer to stay within the one method. `SchedulingCommonsDatabase(app)` and `ContactDatabase.getDatabase(app)` probably hand out one database per process, while each test method probably gets a fresh application. A second method could then meet a database that belongs to the application of the first one. Keeping the steps in one method avoids relying on that, and the existing test name still describes all of them.

Fetching and waiting now happen four times, so they belong in one small helper that takes the staff id, calls `fetchItems()`, waits for the loader to be hidden, and returns the view model. The waiting condition stays exactly what it is. Reading the titles gets its own helper too, because the same expression would otherwise be repeated in every assertion about titles. The existing title expectations keep their values and only read through that helper.

The search part deserves two sharper checks. After `search("")` the test only compares the size with 2, so a list of Haircut and then Beard trim would pass even though the saved order says otherwise. Comparing with Beard trim and Haircut still demands two entries and also fixes which ones and in what order. Between the two existing searches I add a query for Colour on staff1's picker, which should give an empty list: that service exists in the repository but belongs only to staff2. This also covers a search without any match.

With values, the difference looks like this. Suppose the picker sorted by title. Under the present test staff1 gets Beard trim and Haircut, the comparison succeeds, the search for HAIR gives Haircut, and the size is 2, so everything passes. Under the new test the same picker passes the first half, but after the order s2, s1, s3 is saved it still gives Beard trim and Haircut where Haircut and Beard trim is expected, so it fails. Staff2 fails in the same way, with Beard trim and Colour instead of Colour and Beard trim.

The changed order is checked on freshly built view models, not on the ones already open. Whether an open picker should react to a new order is a separate question that nothing here answers, and I do not want the test to settle it by accident. The view model probably reads the saved order while fetching, so a new instance that fetches after the save is the clean case. Saving goes through `setServiceOrderStore`, the same call the seed uses, so no other way of writing the order comes into play.

Two comments have to follow. The file's opening comment says that the view model is built for one provider, which stops being true, and it should mention the second order as well. The comment on the constructor arguments names staff1 and should speak of whichever provider is passed in. `showAllServices` stays false throughout. What the picker lists when it is true is a different behaviour, and I would want to check its rules before writing an expectation for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the service step of the appointment flow over a real local database. A scheduling
- * repository is seeded with three services and a saved order, and the view model is built for one
- * provider. The test fetches, waits for the loader to clear, then searches. The network APIs come
+ * repository is seeded with three services and a saved order, and a view model is built for each
+ * staff member in turn. The test fetches, waits for the loader to clear, then searches, and at the
+ * end it saves a different order and opens both pickers again. The network APIs come
  * from Retrofit with a host under the reserved .invalid name, so no request they make can reach a
  * server. Fetching must come before the settle loop, while search results are read right after
  * each call.
@@ -54,10 +55,14 @@
     private fun service(id: String, title: String, vararg staff: String) =
         ScheduleType(id = id, title = title, scheduleType = "SERVICE", price = 0.0, duration = 30, provider = hashSetOf(*staff), meta = HashMap(), scheduleColours = null)
 
-    private fun viewModel(): SelectServiceViewModel {
+    /**
+     * The scheduling repository, built and seeded on first use. Every view model of the test reads
+     * this one instance, so an order saved later reaches the next picker that is opened.
+     */
+    private val schedules: SchedulingCommonsRepository by lazy {
         // Hosts under .invalid never resolve.
         val retrofit = Retrofit.Builder().baseUrl("https://scheduling.invalid/").build()
-        val schedules = SchedulingCommonsRepository(
+        val repository = SchedulingCommonsRepository(
             app, SchedulingCommonsDatabase(app),
             retrofit.create(MeetingTypeAPI::class.java), retrofit.create(ServiceOrderAPI::class.java),
             retrofit.create(AssignedOrUnAssignedServiceAPI::class.java), retrofit.create(OfflineSyncAPI::class.java),
@@ -67,25 +72,33 @@
             // Staff1 owns Haircut and Beard trim, and staff2 owns Colour and Beard trim, so
             // filtering by staff1 should keep s1 and s3.
             listOf(service("s1", "Haircut", "staff1"), service("s2", "Colour", "staff2"), service("s3", "Beard trim", "staff1", "staff2"))
-                .forEach { schedules.insertUpdateMeetingType(it) }
+                .forEach { repository.insertUpdateMeetingType(it) }
             // The saved order puts s3 first, which is why Beard trim is expected before Haircut
             // even though s1 was inserted first.
-            schedules.setServiceOrderStore(listOf("s3", "s2", "s1"))
+            repository.setServiceOrderStore(listOf("s3", "s2", "s1"))
         }
-        // The contact repository gets its own database and an unreachable host; the test checks
-        // nothing about contacts.
-        val contacts = ContactRepository.Factory(
+        repository
+    }
+
+    // The contact repository gets its own database and an unreachable host; the test checks
+    // nothing about contacts.
+    private val contacts by lazy {
+        ContactRepository.Factory(
             contactDao = ContactDatabase.getDatabase(app).contactDao(),
             commonsDatastore = { CommonsDatastore(app) },
             sessionManager = SessionManager(AuthHelper(AppMode.STAGING, {})),
         ).create(Retrofit.Builder().baseUrl("https://contacts.invalid/").build().create(ContactService::class.java))
-        // Owner access, showAllServices false and providerId staff1 ask for the provider's own
+    }
+
+    /** Builds the view model of the service step for the given staff member. */
+    private fun viewModel(providerId: String): SelectServiceViewModel {
+        // Owner access, showAllServices false and a providerId ask for that provider's own
         // services only.
         return SelectServiceViewModel(
             schedules, contacts,
             ScheduleDisplayMapper(app, CountryHelper.readCountryCurrencyJson(app), Helper()),
             NoSchedulesMessageMapper(app, AccessType.OWNER),
-            isService = true, showAllServices = false, providerId = "staff1",
+            isService = true, showAllServices = false, providerId = providerId,
         )
     }
 
@@ -101,22 +114,51 @@
         }
     }
 
-    @Test
-    fun theStaffMembersServicesListInTheSavedOrderAndSearchNarrowsThem() {
-        val viewModel = viewModel()
+    /** Opens the picker for one staff member and waits until its services have been fetched. */
+    private fun fetchedViewModel(providerId: String): SelectServiceViewModel {
+        val viewModel = viewModel(providerId)
         viewModel.fetchItems()
         // A hidden loader is taken here as the sign that fetching has finished.
         settle { !viewModel.uiState.value.isLoaderVisible }
+        return viewModel
+    }
 
-        assertEquals(listOf("Beard trim", "Haircut"), viewModel.uiState.value.filteredSchedules.map { it.title })
+    /** The titles the picker shows, from top to bottom. */
+    private fun titles(viewModel: SelectServiceViewModel) =
+        viewModel.uiState.value.filteredSchedules.map { it.title }
+
+    /** Saves a new service order; pickers opened afterwards should follow it. */
+    private fun saveOrder(vararg ids: String) {
+        runBlocking { schedules.setServiceOrderStore(ids.toList()) }
+    }
+
+    @Test
+    fun theStaffMembersServicesListInTheSavedOrderAndSearchNarrowsThem() {
+        val viewModel = fetchedViewModel("staff1")
+
+        assertEquals(listOf("Beard trim", "Haircut"), titles(viewModel))
         // getSchedule looks s1 up by id among the loaded schedules.
         assertEquals("s1", viewModel.getSchedule("s1")?.id)
 
         // The search ignores case: HAIR finds Haircut, and Beard trim drops out.
         viewModel.search("HAIR")
-        assertEquals(listOf("Haircut"), viewModel.uiState.value.filteredSchedules.map { it.title })
-        // An empty query restores both of the provider's services.
+        assertEquals(listOf("Haircut"), titles(viewModel))
+        // Colour belongs to staff2 alone, so searching staff1's services does not find it.
+        viewModel.search("Colour")
+        assertEquals(emptyList<String>(), titles(viewModel))
+        // An empty query restores both of the provider's services, still in the saved order.
         viewModel.search("")
-        assertEquals(2, viewModel.uiState.value.filteredSchedules.size)
+        assertEquals(listOf("Beard trim", "Haircut"), titles(viewModel))
+
+        // The other staff member gets the shared Beard trim and Colour, but not Haircut.
+        val otherViewModel = fetchedViewModel("staff2")
+        assertEquals(listOf("Beard trim", "Colour"), titles(otherViewModel))
+        assertEquals("s2", otherViewModel.getSchedule("s2")?.id)
+
+        // Both lists above are also alphabetical. An order that puts Beard trim last shows that
+        // the picker follows the saved order and does not sort by title.
+        saveOrder("s2", "s1", "s3")
+        assertEquals(listOf("Haircut", "Beard trim"), titles(fetchedViewModel("staff1")))
+        assertEquals(listOf("Colour", "Beard trim"), titles(fetchedViewModel("staff2")))
     }
 }
